PinObserver accepts any selector at construction, whatever type of value the observed stream carries. Pairing a stream with the wrong selector goes unnoticed until a value arrives and its cast fails, far from the line that made the mistake. Let callers optionally state the stream's value type when creating the observer, so that a wrong pairing is rejected immediately with a clear message. Existing construction must keep working unchanged.

The two-argument constructor stores the selector and the fragment and does nothing else, so it accepts every int. What the selector means for the data only shows up at delivery. In the default branch, for instance, the value is cast to UpdateOrderStatusResponse on its way into setImageLoadingObservers$lambda$2. onChanged takes a plain Object, so the compiler cannot help either. A bad pairing therefore becomes a ClassCastException when the first non-null value arrives, and if that value only turns up in a rare situation, the mistake can sit there for a long time.

I want the caller to be able to say what the stream carries at the point where the selector is chosen. A third constructor argument, a Class, does that, and the constructor compares it with the type the selector handles. Making the check mandatory would break every existing two-argument call, so the new constructor delegates to the old one and adds the comparison. Testing each value inside onChanged would be the other option, but it would still report the problem only at delivery, which is the delay I am trying to remove.

The comparison needs the selector-to-type relation as data, so I put it in a private static handledType method. It ends in a default that returns UpdateOrderStatusResponse, matching the default branch of onChanged: an unmatched selector is still legal and still means that type. I compare with isAssignableFrom rather than identity, because a stream declared with a subclass of the handled type would pass the cast too. The cost is that the relation is now stated twice, so each entry has to be checked against its cast in onChanged, and the comment on the method asks for the two to be kept together.

Take selector 9 on a stream of LoadingStatusType. With the present constructor the object is created normally, and the first non-null status fails on the cast to UpdateOrderStatusResponse. With LoadingStatusType.class given as the third argument, construction throws an IllegalArgumentException naming selector 9 and both classes. Selector 9 with UpdateOrderStatusResponse.class constructs exactly as the two-argument form does, and a caller that leaves the type out gets today's behaviour.

The check has a limit: several selectors handle the same type, such as 4, 6 and 7 with ResponseType.Error, and swapping two of those still passes, because the type alone cannot tell them apart. A test should construct every selector from 0 to 9 with its proper type and expect no exception, try at least one wrong type per selector and expect the IllegalArgumentException, and cover an unmatched selector such as 42, which should accept UpdateOrderStatusResponse.class. It should also confirm that the two-argument constructor still accepts any selector without complaint.

@@ -22,6 +22,19 @@
     public PinObserver(PinFragment pinFragment, int i) {
         this.selector = i;
         this.fragment = pinFragment;
+    }
+
+    /**
+     * Creates an observer for a stream whose value type is known, and rejects a selector that
+     * handles another type here instead of letting the cast fail on the first value.
+     */
+    public PinObserver(PinFragment pinFragment, int i, Class<?> streamType) {
+        this(pinFragment, i);
+        Class<?> handledType = handledType(i);
+        if (!handledType.isAssignableFrom(streamType)) {
+            throw new IllegalArgumentException("Selector " + i + " handles "
+                    + handledType.getName() + ", not " + streamType.getName());
+        }
     }
 
     /**
@@ -69,4 +82,25 @@
                 return;
         }
     }
+
+    // Must name the same type for each selector as the cast in onChanged.
+    private static Class<?> handledType(int i) {
+        switch (i) {
+            case 1:
+                return GeneratePinResponse.class;
+            case 2:
+            case 5:
+                return LoadingStatusType.class;
+            case 3:
+                return NotificationModel.class;
+            case 4:
+            case 6:
+            case 7:
+                return ResponseType.Error.class;
+            case 8:
+                return PaymentVendorsResponse.class;
+            default:
+                return UpdateOrderStatusResponse.class;
+        }
+    }
 }
